The shelf test only proves that a confirmed delete removes the chosen book. It would still pass if the book vanished before the user confirmed, or if other downloads went too. Cover backing out of the confirmation, and check that the remaining book survives intact.

The delete part of this test taps `book_del`, presses the positive button of the latest dialog straight away, and then looks only at book 10: its row is null, its folder is gone, its slot is `INVISIBLE`. Nothing is checked between the tap and the confirmation, and nothing is checked about any other book. For a destructive action those are the two mistakes that would hurt most: deleting before the user agrees, and deleting too much.

Two faulty shelves show the gap. If the tap itself deleted book 10 and the dialog were only decoration, the query for id 10 would give null after the confirmation and the present lines would pass; checking after a cancelled dialog makes the same null a failure, because a row is expected there. If the delete emptied the whole table, the query for id 10 would again give null and pass, whereas a query for id 9 that must find a row fails. A delete that wiped a shared parent directory is caught the same way, by giving book 9 a folder and expecting it to remain.

I extend this sequence and do not write a second test, since the shelf is already open with the delete button showing, and a cancelled attempt followed by a confirmed one is a natural order for a user. I back out with the dialog's own `cancel()` and not through `DialogAction.NEGATIVE`, because these lines only establish that a positive button exists. The main looper is idled after cancelling so that any posted cancel listener has run before I look at the row, the folder and the slot.

After the confirmation the existing three checks keep their place and meaning. I then give the looper two seconds before checking book 9, because the shelf probably redraws its slots after a delete and the first one should be judged once that has settled. Book 9's folder is created just before the first tap, so the earlier steps run under the same conditions as today. One assumption still has to be checked: `getBookZipFolder` must give books 9 and 10 different paths, which is probably so; otherwise the two folder checks would contradict each other.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,11 +82,29 @@
         // A long press shows the card's delete button.
         second.findViewById(R.id.book_card).performLongClick();
         assertEquals(View.VISIBLE, second.findViewById(R.id.book_del).getVisibility());
+        // Book 9 gets a folder too, so that the delete can be seen to leave it alone.
+        File otherFolder = new File(WisDomApplication.getInstance().getSDFileManager().getBookZipFolder(book(9, "", 0, 0)));
+        otherFolder.mkdirs();
+
+        // Backing out of the confirmation deletes nothing.
+        second.findViewById(R.id.book_del).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(db.findFirst(Selector.from(PictureBookBean.class).where("id", "=", 10)));
+        assertTrue(folder.exists());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
         second.findViewById(R.id.book_del).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertNull(db.findFirst(Selector.from(PictureBookBean.class).where("id", "=", 10)));
         assertFalse(folder.exists());
         assertEquals(View.INVISIBLE, second.getVisibility());
+
+        // Once the shelf has settled, book 9 still has its row, its folder and its slot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(db.findFirst(Selector.from(PictureBookBean.class).where("id", "=", 9)));
+        assertTrue(otherFolder.exists());
+        assertEquals(View.VISIBLE, first.getVisibility());
     }
 
     /**
